The storage analysis screen shows used over total space and a percentage at the top, but those figures are worked out only once, when the screen is built. Someone who opens one of the detail screens, frees space there and comes back still sees the old numbers, even where the chart beneath has been redrawn from a newer reading. The figures at the top should be current after returning from any detail screen the cards open, including the social apps one. Freed space is what people come here to see. The chart's own calculation should stay as it is.

The top of this screen shows two things, the used-over-total text in `spaceText` and the whole-number percentage in `percentText`. Both are set in `initView` from local variables that hold the block figures of the system volume and, when it is mounted, the external one. Nothing keeps those locals, so once `initView` returns there is no way to redraw the two views without repeating the whole calculation.

The chart is in a better position. `updateSpaceChart` takes its own reading of both volumes each time it gets past its guard, so after a rescan it works from current numbers. The result is a screen that can contradict itself: the chart reflects the space just freed while the text above it still reports the old amount. The cause is simply that the second copy of the same reading has no path to the header.

Take a device with 12 GB used of 32 GB. The header percentage is 37.5 cut to 37. The user opens a detail screen, removes 2 GB and returns. Under the present lines `percentText` still says 37 and `spaceText` still shows the 12 GB figure. With a fresh reading, 10 of 32 is 31.25, so the header says 31 and the text shows the 10 GB figure.

The first decision is where the volume figures come from. The reading exists twice today, block for block, with the same API 18 branch and the same mounted check. A third copy for the return path would be hard to defend, so I gather it into one small holder, `StorageUsage`, with a total and a used byte count. Its `read` method adds the system volume and then the external one, and both the header and the chart take their numbers from it.

The arithmetic has to come out the same. Total is still block count times block size summed over both volumes, and used is still total blocks minus available blocks, times block size. Each volume's product is computed in `long`, and the chart turns the sum into float kilobytes afterwards, as it does now. The percentage remains a double division cut to `int`, so a total of zero still gives NaN and is shown as 0.

Error handling keeps its present shape too. A failure on the system volume is not caught today, and I leave it that way. The external reading stays inside its try block with `CrashLogger.log`. `addVolume` adds to the sums only after all three getters have returned, so an external volume that cannot be opened contributes nothing, which matches the zeros used now.

The second decision is when to refresh. `updateSpaceChart` is the natural place, because the image and video scan callbacks both call it when they finish, right after their card update. Its guard is a problem, though: it returns early until all four category flags are set. The header does not depend on the categories at all, so I draw it before the guard. Someone who returns from the gallery while another scan is still running then gets a current header as soon as the picture rescan completes, even though the chart has to wait.

That also makes a separate header calculation in `initView` unnecessary. `initView` already calls `updateSpaceChart` after the picture, music, video and app cards, so the header is filled within the same method, before the user sees the screen. What must stay in place is the lookup of `percentText` and `spaceText` ahead of that call. The comment on `initView` describes the order of work and says the chart call draws only with all flags set, so both statements need correcting.

Similar images and big files are different. On return they are redrawn from static results with no rescan, so `updateSpaceChart` is never reached for codes 3158 and 3159. The simple answer would be to call it there, but that would damage the chart. Suppose 12,000,000 KB are used and the categories account for 9,000,000 KB, leaving 3,000,000 KB as other. Delete 500,000 KB of similar pictures and the fresh reading is 11,500,000 KB, while `pictureSize` still includes the deleted files. Other would drop to 2,500,000 KB although nothing in that share has changed.

So for those two codes I refresh only the header, through `updateUsageHeader`, and leave the chart alone. The chart may lag behind the header there until the next category rescan, which is how it behaves today. Rescanning pictures on 3158 would cure part of that, but a big file may belong to any category or to none, so a full cure means rescanning everything on each return. That is a larger and slower behaviour than the header needs.

The social card is the last gap. Its tap uses plain `startActivity`, so this screen gets no result when the user comes back. I start it with request code 3160, the next number after the ones used for similar images and big files, and handle that code by refreshing the header. The card's count and icons stay as they are on return. `SocialActivity` probably has an ordinary launch mode; that should be checked in the manifest, because a single-instance activity can deliver its cancelled result straight away on older releases.

Refreshing in `onResume` was the other candidate. It would cover every return with no new request code, but it would also run on first display and after every trip to another app. This class already decides what to refresh by request code, and keeping to that leaves one place that says what each return does. The result code stays ignored, so backing out of a detail screen refreshes the header as well, which costs only a volume reading.

Files that a detail screen deletes in the background could still be disappearing when the result arrives. For the rescanned categories the header is drawn at the end of the rescan, which gives such work some time. For 3158, 3159 and 3160 the reading happens at once. I accept that, since those screens probably finish deleting before they close, but it is worth trying with a large selection of files.

A test should pin down the split between header and chart. With one category flag false, `updateSpaceChart` must set both header texts and must not call `animateToPercentages`. With all four set, the six values passed to the chart must equal what the present formula gives for the same volume figures. Codes 3158, 3159 and 3160 should each change the header when the used bytes change, without touching the chart, and an unmounted external volume should leave the system volume's figures alone in both places.

@@ -3,9 +3,10 @@
  * volumes, then one card for each of pictures, music, videos, installed apps, similar images, big
  * files and social apps. Category totals and scanned flags are static, so a later instance redraws
  * from stored results instead of rescanning. Each scan's completion zeroes and refills its totals
- * and calls its card update, which sets the flag. It then calls updateSpaceChart, which draws only
- * once all four flags are set. Returning from a detail screen rescans or redraws the matching
- * card, chosen by request code.
+ * and calls its card update, which sets the flag. It then calls updateSpaceChart, which refreshes
+ * the used-over-total header and draws the chart only once all four flags are set. Returning from a
+ * detail screen is handled by request code: the matching card is rescanned or redrawn, except for
+ * the social card, and the header is refreshed in every case.
  */
 package com.lorlebex.antivirus.storage.activity;
 
@@ -170,11 +171,64 @@
     }
 
     /**
-     * Returns without drawing until the picture, music, video and app scans have all completed,
-     * because partial category totals would push too much of the used space into the other share.
-     * The volume figures are read again here instead of reusing those from initView.
+     * One reading of the combined total and used bytes of the system and external volumes.
+     */
+    private static final class StorageUsage {
+        private long totalBytes;
+        private long usedBytes;
+
+        private static StorageUsage read() {
+            StorageUsage usage = new StorageUsage();
+            usage.addVolume(Environment.getRootDirectory());
+            try {
+                // The literal equals Environment.MEDIA_MOUNTED, so with read-only or absent
+                // external storage the figures cover the system volume only.
+                if ("mounted".equals(Environment.getExternalStorageState())) {
+                    usage.addVolume(Environment.getExternalStorageDirectory());
+                }
+            } catch (Exception ex) {
+                CrashLogger.log(ex);
+            }
+            return usage;
+        }
+
+        private void addVolume(File directory) {
+            StatFs fs = new StatFs(directory.getPath());
+            long blockSize;
+            long blockCount;
+            long availableBlocks;
+            // The long StatFs getters exist from API 18; older releases only have the int getters,
+            // whose values are widened to long.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = fs.getBlockSizeLong();
+                blockCount = fs.getBlockCountLong();
+                availableBlocks = fs.getAvailableBlocksLong();
+            } else {
+                blockSize = fs.getBlockSize();
+                blockCount = fs.getBlockCount();
+                availableBlocks = fs.getAvailableBlocks();
+            }
+            totalBytes += blockCount * blockSize;
+            usedBytes += (blockCount - availableBlocks) * blockSize;
+        }
+    }
+
+    private void updateUsageHeader(StorageUsage usage) {
+        spaceText.setText(BatteryUtils.formatSize(usage.usedBytes) + " / " + BatteryUtils.formatSize(usage.totalBytes));
+        // The percentage is truncated: 12 GB used of 32 GB gives 37.5, shown as 37. If the total
+        // were 0, the double division would give NaN, which the int cast turns into 0.
+        percentText.setText("" + (int) ((double) usage.usedBytes / usage.totalBytes * 100.0));
+    }
+
+    /**
+     * Refreshes the header on every call, then returns without drawing the chart until the
+     * picture, music, video and app scans have all completed, because partial category totals would
+     * push too much of the used space into the other share. Header and chart share one reading.
      */
     public final void updateSpaceChart() {
+        StorageUsage usage = StorageUsage.read();
+        updateUsageHeader(usage);
+
         if (!appScanned || !videoScanned || !musicScanned || !pictureScanned) {
             return;
         }
@@ -182,58 +236,14 @@
         long l = pictureSize + musicSize + videoSize;
         long use = appSize + l;
 
-        // Internal (system) storage
-        File rootDirectory = Environment.getRootDirectory();
-        StatFs rootFs = new StatFs(rootDirectory.getPath());
-        long rootBlockSize;
-        long rootBlockCount;
-        long rootAvailableBlocks;
-        // The long StatFs getters exist from API 18; older releases only have the int getters,
-        // whose values are widened to long.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            rootBlockSize = rootFs.getBlockSizeLong();
-            rootBlockCount = rootFs.getBlockCountLong();
-            rootAvailableBlocks = rootFs.getAvailableBlocksLong();
-        } else {
-            rootBlockSize = rootFs.getBlockSize();
-            rootBlockCount = rootFs.getBlockCount();
-            rootAvailableBlocks = rootFs.getAvailableBlocks();
-        }
-
-        // External storage; values stay zero when it is not mounted or cannot be read
-        long externalBlockSize = 0L;
-        long externalBlockCount = 0L;
-        long externalAvailableBlocks = 0L;
-        try {
-            // The literal equals Environment.MEDIA_MOUNTED, so read-only or absent external
-            // storage leaves its figures at zero and the totals cover the system volume only.
-            if ("mounted".equals(Environment.getExternalStorageState())) {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                StatFs externalFs = new StatFs(externalStorageDirectory.getPath());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    externalBlockSize = externalFs.getBlockSizeLong();
-                    externalBlockCount = externalFs.getBlockCountLong();
-                    externalAvailableBlocks = externalFs.getAvailableBlocksLong();
-                } else {
-                    externalBlockSize = externalFs.getBlockSize();
-                    externalBlockCount = externalFs.getBlockCount();
-                    externalAvailableBlocks = externalFs.getAvailableBlocks();
-                }
-            }
-        } catch (Exception ex) {
-            // The external values keep whatever was assigned before the exception.
-            CrashLogger.log(ex);
-        }
-
-        // Block size times block count is computed in long and only then turned into float
+        // The byte figures are summed in long and only here turned into float
         // kilobytes. otherKb is the used kilobytes of both volumes minus the categories'
         // kilobytes: 30,000,000 KB used minus 12,000,000 KB of pictures, music, videos and apps
         // gives 18,000,000 KB, and it goes negative if the scanned files add up to more than the
         // measured used space.
-        float totalKb = (externalBlockSize * externalBlockCount + rootBlockSize * rootBlockCount) * 1.0F / 1024.0F;
+        float totalKb = usage.totalBytes * 1.0F / 1024.0F;
         // Used space not covered by the scanned categories
-        long otherKb = (long) (((externalBlockCount - externalAvailableBlocks) * externalBlockSize
-                + (rootBlockCount - rootAvailableBlocks) * rootBlockSize) * 1.0F / 1024.0F)
+        long otherKb = (long) (usage.usedBytes * 1.0F / 1024.0F)
                 - (long) (use * 1.0F / 1024.0F);
         // The long cast cuts each value to whole kilobytes, so a 1,500-byte picture total is
         // passed as 1; the order is total, pictures, music, videos, apps, other.
@@ -329,7 +339,7 @@
             params.topMargin = (int) BatteryUtils.dpToPx(8.0f);
             bigFileFrame.setLayoutParams(params);
         } else {
-            // Request code 3159 only redraws this card on return, without rescanning.
+            // Request code 3159 redraws this card and the header on return, without rescanning.
             bigFileFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -471,69 +481,19 @@
     }
 
     /**
-     * Works in a fixed order: layout, the used-over-total header, view lookups, the social card,
-     * then each category. Every view must be bound before any update method runs, because those
-     * methods write straight into these fields. The updateSpaceChart call below draws only if all
-     * four flags were already set, as on a reopened screen; otherwise the last scan to finish
-     * draws the chart.
+     * Works in a fixed order: layout, view lookups, the social card, then each category. Every view
+     * must be bound before any update method runs, because those methods write straight into these
+     * fields. The updateSpaceChart call below always fills the used-over-total header, but draws
+     * the chart only if all four flags were already set, as on a reopened screen; otherwise the
+     * last scan to finish draws it.
      */
     @Override
     public void initView() {
         setContentView(R.layout.activity_spaceanalysis);
         setStatusBarColor(getResources().getColor(R.color.tab));
 
-        // Internal (system) storage
-        File rootDirectory = Environment.getRootDirectory();
-        StatFs rootFs = new StatFs(rootDirectory.getPath());
-        long rootBlockSize;
-        long rootBlockCount;
-        long rootAvailableBlocks;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            rootBlockSize = rootFs.getBlockSizeLong();
-            rootBlockCount = rootFs.getBlockCountLong();
-            rootAvailableBlocks = rootFs.getAvailableBlocksLong();
-        } else {
-            rootBlockSize = rootFs.getBlockSize();
-            rootBlockCount = rootFs.getBlockCount();
-            rootAvailableBlocks = rootFs.getAvailableBlocks();
-        }
-
-        // External storage; values stay zero when it is not mounted or cannot be read
-        long externalBlockSize = 0L;
-        long externalBlockCount = 0L;
-        long externalAvailableBlocks = 0L;
-        try {
-            if ("mounted".equals(Environment.getExternalStorageState())) {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                StatFs externalFs = new StatFs(externalStorageDirectory.getPath());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    externalBlockSize = externalFs.getBlockSizeLong();
-                    externalBlockCount = externalFs.getBlockCountLong();
-                    externalAvailableBlocks = externalFs.getAvailableBlocksLong();
-                } else {
-                    externalBlockSize = externalFs.getBlockSize();
-                    externalBlockCount = externalFs.getBlockCount();
-                    externalAvailableBlocks = externalFs.getAvailableBlocks();
-                }
-            }
-        } catch (Exception ex) {
-            CrashLogger.log(ex);
-        }
-
-        // rom is the combined capacity in bytes of both volumes; occupied is their combined used
-        // bytes, that is total blocks minus available blocks, times block size.
-        long rom = externalBlockSize * externalBlockCount + rootBlockSize * rootBlockCount;
-        long occupied = (externalBlockCount - externalAvailableBlocks) * externalBlockSize
-                + (rootBlockCount - rootAvailableBlocks) * rootBlockSize;
-        String occupy = BatteryUtils.formatSize(occupied) + " / " + BatteryUtils.formatSize(rom);
-        double occupiedValue = occupied;
-        double romValue = rom;
         percentText = (TextView) findViewById(R.id.tv_percent);
         spaceText = (TextView) findViewById(R.id.tv_space);
-        spaceText.setText(occupy);
-        // The percentage is truncated: 12 GB used of 32 GB gives 37.5, shown as 37. If rom were 0,
-        // the double division would give NaN, which the int cast turns into 0.
-        percentText.setText("" + (int) (occupiedValue / romValue * 100.0));
 
         percentView = (SpacePercentView) findViewById(R.id.spv);
         picSizeText = (TextView) findViewById(R.id.tv_pic_size);
@@ -648,8 +608,9 @@
 
     /**
      * resultCode is ignored. On return, pictures, music, videos and apps are rescanned, which
-     * refills their totals and redraws card and chart; similar images and big files are only
-     * redrawn from static results. Other request codes do nothing here.
+     * refills their totals and redraws card, header and chart; similar images and big files are
+     * only redrawn from static results, with a fresh header. The social screen refreshes the header
+     * alone. Other request codes do nothing here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -667,11 +628,18 @@
             case 3157:
                 scanInstalledApps();
                 break;
+            // The chart is left alone below: no category is rescanned, so its totals may still
+            // include files that were just deleted.
             case 3158:
                 updateSimilarSection();
+                updateUsageHeader(StorageUsage.read());
                 break;
             case 3159:
                 updateBigFileSection();
+                updateUsageHeader(StorageUsage.read());
+                break;
+            case 3160:
+                updateUsageHeader(StorageUsage.read());
                 break;
         }
     }
@@ -782,8 +750,8 @@
     /**
      * Counts installed packages named in BatteryUtils.getSocialPackages and shows an icon for each
      * of the first four matches, in order from deepIcon1 to deepIcon4; later matches only raise
-     * the count. With no match the frame is hidden; otherwise a tap opens SocialActivity without a
-     * request code, so returning does not refresh this card. Any exception is logged and leaves
+     * the count. With no match the frame is hidden; otherwise a tap opens SocialActivity, and
+     * returning refreshes the header but not this card. Any exception is logged and leaves
      * the card partly filled.
      */
     public void updateSocialSection() {
@@ -819,7 +787,8 @@
                             return;
                         }
                         Intent intent = new Intent(SpaceAnlysisActivity.this, SocialActivity.class);
-                        startActivity(intent);
+                        // Request code 3160 only refreshes the used-over-total header on return.
+                        startActivityForResult(intent, 3160);
                     }
                 });
             }
